When storage uploads keep asking the backend for new credentials, or fail to get any, the logs give no reason. Nothing says whether nothing was saved, the saved keys were close to expiry, their expiry could not be read, or the request itself failed. Diagnosing this means guessing. The logs should state each of these cases, while the credentials that get used stay exactly as they are.

loadParams decides in a single condition whether to reuse the saved credentials. It reuses them when something is saved and expiresAt(saved) minus the current time exceeds Constants.StsSignTryInterval. In every other case it goes to the backend. The only log line comes after a successful fetch, and it is gated by Constants.OssAuth_LOG_PRINT. The three reasons for refetching therefore look identical from outside: nothing saved, too little time left, or an expiry that expiresAt could not read. expiresAt turns a null expiry and a ParseException into 0 without a trace. A request that throws is wrapped into a ClientException and the original cause is never logged here. Whether anyone upstream logs it is probably down to the storage SDK.

I keep the decision exactly as it is. The difference between expiry and now is computed once into a local, as 0 when nothing is saved, and the same comparison uses it. After that comes a gated info line that says why the backend is being asked. Routine renewals are noisy, so they stay behind the existing flag. The fetch failure and an unreadable or missing expiry are logged unconditionally as error and warning. Those are the cases that matter in a build where the flag is off, and a malformed expiry otherwise leads to a refetch on every call with no explanation. Logger.e takes the throwable, so the cause gets printed without changing what is thrown.

There is one more quiet loop worth reporting. Freshly fetched credentials might already sit within the renewal margin, for example when the backend hands out short lifetimes or the device clock is off. Then every following call refetches. After a fetch I compute the remaining lifetime of the new params and warn when it is not above Constants.StsSignTryInterval. The params are still saved and returned as before.

A few edge cases. The remaining time can be negative for long-expired keys, and the message simply prints it. When the new params lack an expiry, expiresAt warns and the short-lifetime warning follows too. That is redundant but accurate. Arguments are passed as format args rather than concatenated, so a stray percent sign in an expiry string cannot break formatting. Callers see no difference: the same params come back, the same ClientException message is thrown, and the same data is saved. A test should check that an unreadable saved expiry still triggers a fetch and that a valid, distant one is still reused.

Two examples. A saved expiry of "2019-01-01T10:00:00Z" gives a large negative difference, so today the code refetches silently. With the flag set, it will log that the credentials until 2019-01-01T10:00:00Z have that many milliseconds left. A saved expiry of "2019/01/01 10:00" throws ParseException and yields 0. Today that means a silent refetch on every call. Afterwards, a warning names the unreadable value each time.

@@ -32,16 +32,29 @@
      */
     static OssUploadParams loadParams(NetApi api) throws ClientException {
         OssUploadParams saved = DataSharedPreferences.getStsInfo();
-        if (saved != null && expiresAt(saved) - System.currentTimeMillis() > Constants.StsSignTryInterval)
+        long left = saved == null ? 0 : expiresAt(saved) - System.currentTimeMillis();
+        if (saved != null && left > Constants.StsSignTryInterval)
             return saved;
+        if (Constants.OssAuth_LOG_PRINT) {
+            if (saved == null)
+                Logger.i("no saved storage credentials, asking the backend");
+            else
+                Logger.i("saved storage credentials until %s have %d ms left, asking the backend",
+                        saved.getExpiration(), left);
+        }
         OssUploadParams params;
         try {
             params = api.ossUploadParams().blockingFirst();
         } catch (RuntimeException e) {
+            Logger.e(e, "storage credentials request failed");
             throw new ClientException("no storage credentials: " + e.getMessage(), e);
         }
         if (Constants.OssAuth_LOG_PRINT)
             Logger.i("storage credentials until %s", params.getExpiration());
+        long fresh = expiresAt(params) - System.currentTimeMillis();
+        if (fresh <= Constants.StsSignTryInterval)
+            Logger.w("new storage credentials until %s have only %d ms left, they will be asked for again next time",
+                    params.getExpiration(), fresh);
         DataSharedPreferences.saveStsInfo(params);
         return params;
     }
@@ -50,13 +63,17 @@
      * The expiry is UTC in the form 2019-01-01T10:00:00Z; one that can't be read counts as past.
      */
     private static long expiresAt(OssUploadParams params) {
-        if (params.getExpiration() == null)
+        if (params.getExpiration() == null) {
+            Logger.w("storage credentials carry no expiry, counting them as expired");
             return 0;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(params.getExpiration()).getTime();
         } catch (ParseException e) {
+            Logger.w("storage credentials expiry %s can't be read, counting them as expired",
+                    params.getExpiration());
             return 0;
         }
     }
